An encode-test plan cannot be held to the largest resolution a device should be asked to encode. AVC resolutions can be turned off one at a time, but the only way offered to turn off an HEVC resolution clears every HEVC resolution. Dropping 3840 therefore also loses the smaller HEVC tests, which may be the ones that matter.

Let a caller restrict a plan to a maximum long edge for both codecs in one step, and turn off any single HEVC resolution. Restricting must never turn anything on, and existing calls must behave as they do now.

The plan is a set of on/off flags, one for each pairing of a codec (AVC or HEVC) with a long edge of 960, 1280, 1920 or 3840, plus a repeat count. The need here is a ceiling: given a largest long edge worth testing, keep whatever the plan already asks for up to that edge and drop the rest. Nothing on the class expresses that today. A caller has to know which flags sit above its limit and clear them itself.

The disable side is also uneven. AVC has one disable per edge, while HEVC has only disableHevc, which sets hevc960, hevc1280, hevc1920 and hevc3840 to false together. So the methods cannot say "no HEVC at 3840" without also saying "no HEVC at all". The flags are public, so a caller could assign hevc3840 directly, but that goes around the methods the class offers for this purpose and leaves each caller to work out the comparison.

Take a plan with avc1280, avc3840, hevc1280 and hevc3840 on, and a device that should stop at 1920. With the present methods the caller runs disableAvc3840 and disableHevc, and only avc1280 is left, so the perfectly reasonable hevc1280 test is gone. If the plan has only hevc1280 and hevc3840 on, it is worse: after disableHevc all eight flags are false, needTest returns false, and the encode test probably does not run at all.

I add limitLongEdge, which takes the maximum and turns off both codecs at every edge strictly above it. For the first plan, limitLongEdge(1920) finds 1920 < 3840 true and 1920 < 1920 false, so avc3840 and hevc3840 go off while avc1280 and hevc1280 stay on. For the HEVC-only plan, hevc1280 survives and needTest still returns true. The comparison is strict because a maximum of 1920 should naturally allow 1920 itself.

To build it I also add disableHevc960, disableHevc1280, disableHevc1920 and disableHevc3840, in the same shape as the AVC ones. They are useful alone, for a device whose HEVC encoder has trouble at one edge only, and they let limitLongEdge read as matching pairs of calls, one per codec. I considered giving disableHevc an edge argument, but its name and its comment both promise that every HEVC resolution goes off, and callers rely on it when they reset a plan before turning chosen pairs back on. It keeps its signature and its effect.

Another option is to store the maximum as a field and have needTest take it into account. I reject that for two reasons. The flags are public, so any code reading avc3840 directly would still see true and might test an edge above the limit. The object is also read from JSON by field name, and a tenth setting there would widen the format for something that can be worked out once and applied to the flags. Clearing the flags keeps them the single statement of what will be tested.

The consequence is that a limit is applied once and not remembered. Calling limitLongEdge(1280) and then limitLongEdge(3840) leaves the 1920 and 3840 flags off, because the second call finds nothing above its maximum and the method never turns a flag on. Enabling avc3840 after a limit likewise works and is not blocked. A caller that fills a plan from configuration should therefore apply the limit after the flags are set, not before. The first of these points could surprise someone, so the method's comment spells it out.

Values that match none of the four edges need no special handling. A maximum of 1500 keeps 960 and 1280 and drops 1920 and 3840. Anything below 960, including zero and negative numbers, turns all eight flags off, and needTest then returns false. I do not treat zero as "no limit", since a maximum of zero honestly allows nothing; a caller without a limit simply does not call the method. A very large value changes nothing.

Several comments have to follow. The opening description lists the ways a plan can change, so it gains the new one. The class comment now says that the number in a flag's name is the long edge, which is what the literals in limitLongEdge depend on. The comment in needTest gives an example of how every flag ends up off, and a limit under 960 is now a second route. The return expression itself stays as it is, and so does its lack of any use of the hardware argument, which is a separate question.

Tests should start from a plan with all eight flags on and check the boundaries: 1280 keeps the 960 and 1280 pairs, 1279 keeps only 960, 960 keeps 960, and 959 leaves nothing with needTest false. One case should start with a flag off below the maximum and confirm it remains off. Each new HEVC disable should clear its own flag and no other, testCount should be the same before and after, and disableHevc should still clear all four HEVC flags while leaving AVC alone.

@@ -1,14 +1,15 @@
 /*
  * Holds an encode-test plan as eight codec-by-long-edge flags plus a repeat count. The plan is
- * read from JSON through the SerializedName keys and changed by the enable and disable methods,
- * and needTest reports whether any flag is on.
+ * read from JSON through the SerializedName keys, changed by the enable and disable methods and
+ * capped at a largest edge by limitLongEdge, and needTest reports whether any flag is on.
  */
 package com.kwai.video.devicepersona.benchmark;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Which codec and long-edge pairs an encode test covers, and how many times each is encoded.
+ * Which codec and long-edge pairs an encode test covers, and how many times each is encoded. The
+ * number in a flag's name is the long edge it stands for.
  */
 public class AutoTestEncoderResolution {
     @SerializedName("testCount")
@@ -58,7 +59,7 @@
     /** Whether the hardware (true) or software encoder has a resolution to test. */
     public boolean needTest(boolean hardware) {
         // True as soon as one of the eight flags is on. It is false once all are off, as after
-        // disableHevc plus the four AVC disables.
+        // disableHevc plus the four AVC disables, or after a limitLongEdge below 960.
         return avc960 || avc1280 || avc1920 || avc3840 || hevc960 || hevc1280 || hevc1920 || hevc3840;
     }
 
@@ -110,6 +111,22 @@
         avc3840 = false;
     }
 
+    public void disableHevc960() {
+        hevc960 = false;
+    }
+
+    public void disableHevc1280() {
+        hevc1280 = false;
+    }
+
+    public void disableHevc1920() {
+        hevc1920 = false;
+    }
+
+    public void disableHevc3840() {
+        hevc3840 = false;
+    }
+
     /** Every HEVC resolution off. */
     public void disableHevc() {
         // Clears the four HEVC edges at once; the AVC flags keep their values.
@@ -118,4 +135,28 @@
         hevc1920 = false;
         hevc3840 = false;
     }
+
+    /**
+     * Turns off every resolution, AVC and HEVC alike, whose long edge is above maxLongEdge; an edge
+     * equal to maxLongEdge is kept. Nothing is ever turned on, so a later call with a larger value
+     * brings nothing back.
+     */
+    public void limitLongEdge(int maxLongEdge) {
+        if (maxLongEdge < 960) {
+            disableAvc960();
+            disableHevc960();
+        }
+        if (maxLongEdge < 1280) {
+            disableAvc1280();
+            disableHevc1280();
+        }
+        if (maxLongEdge < 1920) {
+            disableAvc1920();
+            disableHevc1920();
+        }
+        if (maxLongEdge < 3840) {
+            disableAvc3840();
+            disableHevc3840();
+        }
+    }
 }
